The face check screen is meant to report one outcome, but nothing stops it handling a second. If another match result or a liveness failure arrives after the screen has answered, or after the user has left with Back, it still overwrites the kept frame and sets the result again. The caller can then read a frame that does not belong to the answer it received. Make the first outcome final: anything that comes after it, or after Back, should leave the result, the kept frame and the screen's views alone, and no further camera frames should be checked.

The screen treats every outcome as if it were the only one. The answer overload that takes a frame saves that frame under CACHE_FACE_LOG_DIR, then calls the other overload, which sets RESULT_OK with the data and calls finish. Neither asks whether an answer has already gone out or whether the screen is already closing. finish does not stop the activity on the spot, and the camera lambda hands every bitmap to goVerify unconditionally, so there is a stretch of time in which a second outcome can turn up.

The kept frame is where this does most harm. The comment in answer says that the frame is saved first so that the caller can read it as soon as the result arrives. That promise only holds if nobody writes to the same name afterwards. Suppose a first comparison matches and its frame is saved as "verifyBitmap" with code 1. If a frame that was already being compared then comes back as not matched, the present code saves that second frame under the same name and sets code -1. The caller may well hold code 1 beside a picture of the failed comparison. With the new lines the second call gets false from claimAnswer and returns before saveCroppedFaceImage, so the code 1 picture stays.

The result itself can also be mixed up, because outcomes may come from two threads. The view updates are wrapped in runOnUiThread, which suggests that the SDK probably reports from a thread of its own. A tip with code 21 is posted to the UI thread, while a match would be answered directly on whichever thread delivers it. If the match has called setResult but not yet finish when the posted tip runs, the tip can replace code 1 with code -3 and close the screen. Today the order of two threads decides what the caller gets. Afterwards whichever outcome claims first decides, and the other does nothing.

Back is the second way for the check to end. It leaves no answer, yet a comparison still in progress can call answer a moment later, save its frame and set RESULT_OK on a screen the user has abandoned. The result probably no longer reaches anyone by then, but the file on disk does change. I therefore count a finishing activity as over, using isFinishing. That also covers the system's back gesture, which a flag set only in the back button's click listener would miss.

isFinishing alone is not enough, though. It only becomes true once finish has run, and saving the frame comes before that. Two outcomes could both see false, both save, and both answer. So I keep an answered flag as well, and claimAnswer checks and sets it in one synchronized step. The flag is volatile because isOver also reads it outside that lock, from the camera lambda and from the UI thread.

The claim has to come before the save and not just before setResult. For that reason the frame overload cannot simply keep delegating to answer(data): it would already hold the claim, and the inner call would refuse it. I move setResult and finish into a private finishWith, and both overloads claim first and then call it. Their signatures stay as they are, which matters because LivenessDetectActivity extends this class and overrides setUp, and may call either overload.

I could instead put a check at the top of each callback method, but that leaves the same gap between checking and answering, and a subclass that calls answer directly would bypass it. Guarding inside answer covers every route. The callbacks only need a lighter check for the views, so that a countdown, a colour flash or a tip still queued when the check ends does not repaint a closing screen. updateWhileRunning makes that check after the switch to the UI thread, since a check before posting could be out of date by the time the update runs.

For a terminal tip during a running check nothing changes. With code 23, the tip text is set first and the stopping condition is evaluated afterwards inside the same block, so the text still appears before the answer. The setUp path with no kept face is also unaffected: it is the first outcome, so it claims and answers as before, and the camera is never started.

One overlap remains. If Back is pressed while a claimed answer is still saving its frame, the screen closes without a result even though the frame is kept. Preventing that would mean blocking Back during a disk write, which I do not think is worth it. The user asked to leave, and no second outcome can follow.

A test should deliver a match and then a non-match to the same activity, and assert that the result still holds code 1 and that only one frame was saved. A second test should finish the screen, deliver a match, and assert that the result stays RESULT_CANCELED and nothing is saved. A third should send a bitmap through the camera after an answer and check that goVerify is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs a face check against the camera: onCreate builds a VerifyProcessBuilder from intent extras,
- * setUp shows the screen and configures faceVerifyUtils, and then every camera frame goes to
- * goVerify. The SDK reports through callBack, and each final outcome goes through answer, which
- * sets the result extras and finishes the screen. View updates from callBack are wrapped in
- * runOnUiThread. faceVerifyUtils is shared with subclasses, which override setUp, and it is
+ * setUp shows the screen and configures faceVerifyUtils, and then camera frames go to goVerify
+ * until the check is over. The SDK reports through callBack, and the first final outcome goes
+ * through answer, which sets the result extras and finishes the screen; later ones are dropped.
+ * View updates from callBack go through updateWhileRunning, which moves them to the UI thread.
+ * faceVerifyUtils is shared with subclasses, which override setUp, and it is
  * released in onDestroy.
  */
 package com.selmeVan.demo.SysCamera.verify
@@ -34,9 +35,14 @@
  * FACE_LIVENESS_TYPE (FaceLivenessType's order) and the motion steps MOTION_LIVENESS_TYPES,
  * MOTION_STEP_SIZE, MOTION_TIMEOUT. It keeps the compared frame at CACHE_FACE_LOG_DIR +
  * "verifyBitmap" and answers code (1 matched, -1 not matched, -2 no kept face, -3 liveness failed),
- * msg, similarity and livenessValue. Back ends it with no answer.
+ * msg, similarity and livenessValue. Back ends it with no answer. Only the first outcome counts:
+ * one that comes after it, or after Back, is dropped together with its frame.
  */
 open class FaceVerificationActivity : FragmentActivity() {
+    // Set by claimAnswer only. Read from the camera, the SDK's callbacks and the UI thread.
+    @Volatile
+    private var answered = false
+
     protected val faceVerifyUtils = FaceVerifyUtils()
     protected lateinit var faceCover: FaceVerifyCoverView
     protected lateinit var tipsView: TextView
@@ -57,7 +63,12 @@
         // When setUp returns false it has already answered and finished the screen, so the camera
         // is never started.
         if (setUp(builder)) {
-            startCamera { bitmap -> faceVerifyUtils.goVerify(bitmap) }
+            // Frames can still come while the screen is closing; they must not be checked.
+            startCamera { bitmap ->
+                if (!isOver()) {
+                    faceVerifyUtils.goVerify(bitmap)
+                }
+            }
         }
     }
 
@@ -95,19 +106,55 @@
         back.setOnClickListener { finish() }
     }
 
-    /** Keeps the frame the answer is about under CACHE_FACE_LOG_DIR, then answers. */
+    /**
+     * Keeps the frame the answer is about under CACHE_FACE_LOG_DIR, then answers. Does neither
+     * when the check is already over.
+     */
     protected fun answer(frame: Bitmap, logName: String, data: Intent) {
+        // Claimed before saving, so a late outcome cannot replace the frame already answered with.
+        if (!claimAnswer()) {
+            return
+        }
         // The frame is saved before answering, so the caller can read it at CACHE_FACE_LOG_DIR +
         // logName as soon as the result arrives.
         FaceAISDKEngine.getInstance(this).saveCroppedFaceImage(frame, FaceSDKConfig.CACHE_FACE_LOG_DIR, logName)
-        answer(data)
-    }
-
+        finishWith(data)
+    }
+
+    /** Answers, unless the check is already over. */
     protected fun answer(data: Intent) {
+        if (claimAnswer()) {
+            finishWith(data)
+        }
+    }
+
+    private fun finishWith(data: Intent) {
         // Every outcome, including codes -1, -2 and -3, is sent as RESULT_OK, so the caller must
         // tell them apart by code. Back only calls finish, which leaves RESULT_CANCELED.
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /** True for the first outcome only; outcomes may arrive on different threads. */
+    @Synchronized
+    private fun claimAnswer(): Boolean {
+        if (isOver()) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /** Whether an outcome has been claimed or the screen is closing, as it is after Back. */
+    private fun isOver() = answered || isFinishing
+
+    /** Runs update on the UI thread, unless the check is over by the time it gets there. */
+    private fun updateWhileRunning(update: () -> Unit) {
+        runOnUiThread {
+            if (!isOver()) {
+                update()
+            }
+        }
     }
 
     private val callBack = object : VerifyProcessCallBack() {
@@ -128,16 +175,16 @@
 
         override fun onTimeCountDown(percent: Float) {
             // toInt truncates, so a percent of 0.375 shows "37%".
-            runOnUiThread { secondTipsView.text = "${(percent * 100).toInt()}%" }
+            updateWhileRunning { secondTipsView.text = "${(percent * 100).toInt()}%" }
         }
 
         override fun onColorFlash(color: Int) {
             // The colour-flash check paints the mask with each colour the SDK asks for.
-            runOnUiThread { faceCover.setMaskColor(color) }
+            updateWhileRunning { faceCover.setMaskColor(color) }
         }
 
         override fun onProcessTips(code: Int) {
-            runOnUiThread {
+            updateWhileRunning {
                 tipsView.text = tipText(code)
                 // The session stops here: no face any more, the motion steps timed out or the
                 // colour flash failed.
